On the RFID reader screens, setting up the connection stalls whenever the user has to act. If Bluetooth is off, the user only gets a message and has to start again. Granting the location permission at the prompt leads to nothing, and refusing it gives no explanation. Returning from location settings with GPS still off also ends silently.

Setup should continue on its own after each of these steps. The Bluetooth message should offer to turn Bluetooth on, a refused permission should be explained with a way to grant it, and the GPS question should come back while GPS is off.

checkPermissions starts a chain with three conditions: Bluetooth on, location permission granted, GPS on. When all three already hold, the chain reaches connBt without trouble. When one of them needs the user, the chain is handed to the system, and in most cases nothing picks it up again. Only the return from location settings has a continuation today, and it covers only the case where GPS is now on.

The most damaging gap is the permission request. The present code calls ActivityCompat.requestPermissions with activity, so the answer goes to the hosting activity's onRequestPermissionsResult, as the comment there says. This class is driven as a fragment: it reads activity, context and view and calls startActivityForResult itself. The activity would have to pass the answer on, and it probably does not. So on a first use the user grants the permission and the screen just sits there.

I want the fragment to ask for itself. Its own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult, so the chain can continue in the same class that started it. Forwarding from the hosting activity would also work, but every activity that hosts such a screen would then need to know about this request code. The ActivityCompat import is no longer needed once that call is gone. The local variable named requestPermissions goes too, because a call to a function of the same name right beside it would be confusing to read.

Take a first use with Bluetooth and GPS on and the permission missing. Today request code 2 goes out through the activity, the user grants it, and connBt is not reached from here. With the new handler, the fragment receives code 2 with ACCESS_FINE_LOCATION and PERMISSION_GRANTED, and calls onPermissionGranted. That is the same function checkPermissions calls for a permission that is already granted, so the GPS check still sits between the grant and connBt.

A refusal needs its own answer. Asking again immediately would be rude, and doing nothing is what happens today. I show a dialog that says the location permission is needed to connect the reader. What its positive button does depends on shouldShowRequestPermissionRationale. When that returns true, the system will still show a prompt, so the button asks again. When it returns false after a refusal, another request is probably refused without any prompt, so the button opens the app's details page in system settings instead.

Cancelling that dialog only closes it. The GPS dialog finishes the activity on cancel, and I considered doing the same here for symmetry. But refusing the permission leaves the screen open today, and closing it would take something away from a user who only wants to look at the data. Keeping the screen open is the smaller change in behaviour.

One trap in the permission callback is the empty answer. The platform delivers empty arrays when a request is interrupted, for instance when a second request is made while the first is still pending. That is neither a grant nor a refusal. If I treated it as a refusal, the explanation could appear on top of a live permission prompt, so the handler returns early when grantResults is empty. It also returns for any request code other than REQUEST_CODE_PERMISSION_LOCATION, after calling super.

For Bluetooth I keep the existing message, 请先打开蓝牙, with its existing duration, and add a button to it. Launching the system's enable prompt directly from checkPermissions would save a tap. However, a subclass may well call checkPermissions from onResume, and a declined prompt resumes the screen, which could then prompt forever. A button makes the prompt happen only when the user asks for it. A user who ignores the snackbar sees exactly what appears today.

The button starts ACTION_REQUEST_ENABLE for a result. On RESULT_OK, onActivityResult calls checkPermissions again, which rechecks the adapter and moves on to the permission. On any other result the snackbar appears again, so the user can still change their mind. A snackbar can stay on screen for a moment after its fragment has been detached, and startActivityForResult throws on a detached fragment, so the click handler checks isAdded first.

The GPS return is the smallest part. Suppose the user opens location settings and comes back with GPS still off. The result arrives with request code 1, checkGPSIsOpen is false, and the present branch does nothing. I send this result through onPermissionGranted with ACCESS_FINE_LOCATION instead. With GPS on, that still calls connBt as now; with GPS off, it shows the existing dialog again. The user is not trapped, because cancel in that dialog finishes the activity. Reusing the function also avoids a second copy of the dialog or of the GPS decision.

Returning from the app's details page calls checkPermissions rather than jumping straight to the GPS step. The result code of a settings page says nothing useful, and the user may have left without granting anything, or may have switched Bluetooth off on the way. Restarting from the top handles all of these. If the permission is still blocked, the request is refused again and the dialog returns, and its cancel button ends the round.

Two new request codes are needed, 3 and 4, next to the existing 1 and 2. They are private to the companion, but the fragment's onActivityResult is shared with subclasses, so it still has to be checked that no subclass uses 3 or 4 for its own results. BaseRfidData extends this class, which makes it the first place to look. The enable prompt also relies on the Bluetooth permission in the manifest. An app that talks to a BLE reader probably declares it already, but an app targeting Android 12 or later would additionally need the runtime connect permission before this button works.

The public surface stays as it is: checkPermissions keeps its name and signature, and currentBlueDevice, which UiRfidPai and DialogBluetoothList read, is not involved. Two comments would become false, the one saying that a switched-off Bluetooth only shows a snackbar and the one saying that the GPS dialog is not shown again, so both are rewritten. The header describes the chain as well and should name every point where it resumes.

Tests should pin down each point where the chain resumes, with connBt replaced by a counter in a test subclass. A granted answer with GPS on should give exactly one call, and an empty answer should give no call and no dialog. A refusal should offer either a new request or the settings page, depending on the rationale flag. Request code 1 with GPS off should bring the dialog back without calling connBt. A declined Bluetooth prompt should show the message again, and an accepted one should carry on to the permission check.

@@ -2,12 +2,15 @@
  * Abstract BaseRfid subclass, also an OnInventoryTag, that sets up a BLE RFID reader through the
  * Reader singleton and checks Bluetooth, location permission and GPS before it calls connBt.
  * checkPermissions starts the chain. A granted permission goes to onPermissionGranted, which
- * either calls connBt or sends the user to location settings. onActivityResult calls connBt once
- * GPS is on. currentBlueDevice lives in the companion, so every instance shares it and onDestroy
- * clears it.
+ * either calls connBt or sends the user to location settings. Each step that needs the user
+ * resumes the chain afterwards: onRequestPermissionsResult takes the answer to the permission
+ * prompt, and onActivityResult takes the return from the Bluetooth prompt, from the app's settings
+ * page and from location settings. currentBlueDevice lives in the companion, so every instance
+ * shares it and onDestroy clears it.
  */
 package com.obnevio.erp.ui.rfid
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -15,10 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import cn.manytag.rfidapi.Reader
@@ -61,6 +64,8 @@
     companion object {
         private const val REQUEST_CODE_OPEN_GPS = 1
         private const val REQUEST_CODE_PERMISSION_LOCATION = 2
+        private const val REQUEST_CODE_ENABLE_BLUETOOTH = 3
+        private const val REQUEST_CODE_APP_SETTINGS = 4
         val KEY_POWER_PAI = "KEY_POWER_PAI"
 
         /**
@@ -83,10 +88,10 @@
      */
     protected fun checkPermissions() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // With Bluetooth off, the user only sees a snackbar, and no permission check or connection
-        // happens.
+        // With Bluetooth off, the chain stops at a snackbar that offers to turn it on. Once it is
+        // on, onActivityResult starts the chain again.
         if (!bluetoothAdapter.isEnabled) {
-            Snackbar.make(view!!, "请先打开蓝牙", 0).show()
+            showBluetoothOffMessage()
             return
         }
 
@@ -104,10 +109,25 @@
         if (unGranted.isEmpty()) {
             return
         } else {
-            val requestPermissions = unGranted.toTypedArray()
-            // ActivityCompat delivers the answer to the hosting activity's
-            // onRequestPermissionsResult, tagged with REQUEST_CODE_PERMISSION_LOCATION.
-            ActivityCompat.requestPermissions(activity!!, requestPermissions, REQUEST_CODE_PERMISSION_LOCATION)
+            // The fragment asks for itself, so the answer comes back to onRequestPermissionsResult
+            // below and not only to the hosting activity.
+            requestPermissions(unGranted.toTypedArray(), REQUEST_CODE_PERMISSION_LOCATION)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_CODE_PERMISSION_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        for (i in permissions.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permissions[i])
+            } else {
+                showPermissionDialog(permissions[i])
+            }
         }
     }
 
@@ -137,12 +157,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // If GPS is still off on return, connBt is not called and the dialog is not shown
-            // again.
-            REQUEST_CODE_OPEN_GPS -> if (checkGPSIsOpen()) {
-                connBt()
-            }
-        }
+            // Checks GPS again: connBt runs if it is on now, otherwise the dialog is shown again.
+            REQUEST_CODE_OPEN_GPS -> onPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            // A declined prompt brings the snackbar back, so the user can still change their mind.
+            REQUEST_CODE_ENABLE_BLUETOOTH -> if (resultCode == Activity.RESULT_OK) {
+                checkPermissions()
+            } else {
+                showBluetoothOffMessage()
+            }
+            // The settings page reports no usable result, so every condition is checked again.
+            REQUEST_CODE_APP_SETTINGS -> checkPermissions()
+        }
+    }
+
+    /**
+     * Tells the user that Bluetooth is off and offers the system prompt that turns it on.
+     */
+    private fun showBluetoothOffMessage() {
+        Snackbar.make(view!!, "请先打开蓝牙", 0)
+            .setAction("打开") {
+                // The snackbar can outlive the fragment, and a detached fragment can't start an
+                // activity.
+                if (isAdded) {
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_ENABLE_BLUETOOTH)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Explains a refused permission and offers a way to grant it; cancel leaves the screen open.
+     */
+    private fun showPermissionDialog(permission: String) {
+        // When this is false after a refusal, the system may refuse again without a prompt, so the
+        // user is sent to the app's settings page instead.
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("连接读写器需要定位权限。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "授权" else "设置", DialogInterface.OnClickListener { dialog, which ->
+                if (canAskAgain) {
+                    requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION_LOCATION)
+                } else {
+                    val uri = Uri.fromParts("package", context!!.packageName, null)
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+                }
+            })
+            .setCancelable(false)
+            .show()
     }
 
     protected fun stopInventoryPai() {
